Every touch on the browser page pays for edge-swipe detection, even though only a small share of gestures can ever turn into a page change. Today each event of every gesture, including ordinary vertical scrolling of the page, is fed to the velocity tracker, and each move event recomputes the horizontal speed. That speed is only read when the gesture started near the left or right edge and below the top band. Non-edge gestures should skip this work while edge swipes, header show/hide and the ad flag behave as before. An edge gesture with no move event should also stop inheriting the previous gesture's speed.

Touch dispatch in this container is about as hot as code gets in a browser view. Every event that reaches the page passes through dispatchTouchEvent before it goes down to the children. While the user scrolls a page, that means a stream of ACTION_MOVE events at the display's input rate. Anything done unconditionally there is paid for on every frame of every scroll.

Right now the method does three things on every event before the switch. It reads the raw x and local y. It computes dsX and dsy from the down position. It calls addVelocitySample(ev), which lazily obtains the tracker and adds the movement. Inside the switch, every ACTION_MOVE calls computeCurrentVelocity(1000, maxFlingVelocity) and then getXVelocity for the recorded pointer, and stores the result in xVelocity. dsX and dsy are only read in the ACTION_UP branch. xVelocity is only read in ACTION_UP, and only after two early exits: one for gestures whose downRawX is more than toPixels(20) from both edges, and one for gestures whose downY is below toPixels(80).

So the waste is clear. The great majority of gestures start in the middle of the screen, usually to scroll. For those, every sample and every velocity computation is thrown away, because the up handler breaks at the edge test before it looks at xVelocity. The same holds for gestures that start in the top band. Both facts are known from the down event alone, because downRawX and downY never change after ACTION_DOWN.

The fix I want is to decide once, on ACTION_DOWN, whether the gesture can become an edge swipe at all. I keep that in a boolean field next to downRawX. The condition is the exact negation of the two existing exits. The existing edge exit breaks when downRawX > toPixels(20) and screenWidth - downRawX > toPixels(20), so the gesture qualifies when x <= toPixels(20) or screenWidth - x <= toPixels(20). The top exit breaks when downY < toPixels(80), so the gesture qualifies when y >= toPixels(80). At that moment x and y are the values that go into downRawX and downY, so the flag matches what the up handler would have found.

With the flag in place, sampling only happens for qualifying gestures. The move branch breaks straight away for other gestures, before computeCurrentVelocity. In the up branch, the separate edge check, null check and top check fold into a single test on the flag and the tracker. toPixels(20) and toPixels(80) are now evaluated once per gesture at down rather than at up. That costs the same, but it is no longer spread across the up path. dsX and dsy move into the up branch, because no other case reads them, and the method no longer computes them before the switch on every event.

I considered a second option the code seems to invite: keep sampling everything but compute the velocity only once, at ACTION_UP. That would cut the per-move cost too. But it changes what xVelocity means. The comment says the kept value is the speed from the last move, and computing at up would also fold in the up sample, so the fling thresholds could trigger differently. The gate keeps the measurement identical for edge gestures and simply does no measuring for the rest. I also thought about converting the toPixels thresholds into fields in initConfig. I cannot be sure of that helper's return type, and it is not where the time goes, so I leave those calls alone.

Edge cases need care. The tracker is still obtained lazily by addVelocitySample, and the local copy is still taken after sampling. So for a qualifying gesture, the tracker exists by the time the move branch calls computeCurrentVelocity, exactly as before. For a non-qualifying gesture the local copy may be null, or may be a tracker left over from an earlier edge gesture. The move branch breaks before touching it, and the up branch breaks on the flag first, so neither case is dereferenced. ACTION_CANCEL still recycles the tracker unconditionally. The flag stays as set until the next ACTION_DOWN, just as downRawX and downY do, so a stray event after a cancel is judged by the same down position as today. A tracker left over from a previous gesture holds old samples. The next qualifying gesture adds its ACTION_DOWN first, and VelocityTracker resets its history on a down event, so old samples do not leak into the new measurement.

One subtle point concerns xVelocity. It is a field that survives across gestures. Today, an edge gesture that goes down and up with no move event in between reads whatever the last move of the previous gesture left behind, whichever gesture that was. After gating, "the previous gesture" would only mean the previous edge gesture. That is a different stale value, and neither is meaningful. So I clear xVelocity to 0 on ACTION_DOWN. Such a gesture then fails the minFlingVelocity * 5 test and breaks, which is the sensible outcome for a gesture whose horizontal speed was never measured. In practice a down/up pair with enough horizontal travel to pass the touchSlop direction check but no move event is rare. This is the one visible difference, and it is named in the task.

Everything else in the up branch keeps its order and conditions. The header show/hide decision still reads offsetY and scrollAccumY and still resets scrollAccumY only inside its flag branch. The adEnabled clearing still uses the same dsX and dsy comparisons against touchSlop. The velocity window test and the two direction branches, with their callbacks and return true, are unchanged. The show/hide and ad logic run before the edge gate, so they are unaffected for non-edge gestures. Callers register through setOnChangePageCallback and setOnShowHideAnimationCallback and only see onChangePage and onAnimate fire, so they need nothing new.

Take a concrete case. A finger goes down at x equal to half of screenWidth, scrolls up through thirty move events, and lifts. Today that is thirty-two addVelocitySample calls and thirty computeCurrentVelocity/getXVelocity pairs, all discarded when the up handler breaks at the edge check. With the gate, the down event evaluates the edge condition as false, so there are no samples and no velocity computations. The up handler still runs the header logic, for example sending onAnimate(0) if scrollAccumY exceeded toPixels(40), and the ad flag logic, then breaks.

A second case is a finger that goes down within toPixels(20) of the right edge, below toPixels(80), and swipes left quickly. The flag is true, every event is sampled, every move computes velocity as today, and the up handler reaches the same velocity window and direction checks. It calls onChangePage(0) under the same conditions as before. A finger that goes down at the right edge but inside the top band is ruled out at down, just as the top check ruled it out at up before.

A test should pin down several things. A non-edge gesture never obtains a tracker. An edge gesture below the top band produces the same onChangePage calls as before, for left and right swipes. A gesture starting exactly at toPixels(20) from an edge counts as an edge gesture, matching the old strict comparison. A gesture starting exactly at toPixels(80) from the top is accepted. An edge down/up pair with no move never fires onChangePage, whatever the previous gesture's speed was.

@@ -101,6 +101,9 @@
     }
 
     private float downRawX;
+    // True when the current gesture began inside the edge zone below the top band, so it may
+    // become a page change. Every other gesture skips velocity tracking.
+    private boolean edgeGesture;
 
     int scrollAccumY = 0;
 
@@ -111,21 +114,36 @@
         float x = ev.getRawX();
         float y = ev.getY();
 
-        float dsX = x - downRawX;
-        float dsy = Math.abs(y - downY);
-        // Sampled before the switch so the tracker already exists when ACTION_MOVE reads it. After
-        // a cancel recycles it, the next event obtains a fresh one.
-        addVelocitySample(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture. Only a gesture that starts within toPixels(20) of the left
+            // or right edge, and not within toPixels(80) of the top, can end in a page change.
+            edgeGesture = (x <= BrowserUtils.toPixels(20) || screenWidth - x <= BrowserUtils.toPixels(20))
+                    && y >= BrowserUtils.toPixels(80);
+        }
+        if (edgeGesture) {
+            // Sampled before the switch so the tracker already exists when ACTION_MOVE reads it.
+            // After a cancel recycles it, the next sampled event obtains a fresh one. Gestures
+            // that cannot become an edge swipe are never sampled.
+            addVelocitySample(ev);
+        }
         // Local copy taken before ACTION_CANCEL can null the field.
         final VelocityTracker velocityTracker = this.velocityTracker;
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = ev.getPointerId(0);
                 downRawX = x;
                 downY = y;
+                // Cleared so an edge gesture without any move never reads the previous gesture's
+                // speed.
+                xVelocity = 0;
                 AppConfig.adEnabled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!edgeGesture) {
+                    // Nothing reads the speed of a gesture that cannot become an edge swipe.
+                    break;
+                }
                 // 计算横向速度
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Only the pointer recorded on down is tracked, and the value kept is the speed
@@ -133,6 +151,9 @@
                 xVelocity = Math.abs(velocityTracker.getXVelocity(pointerId));
                 break;
             case MotionEvent.ACTION_UP:
+                // Horizontal and vertical travel are only needed here, not on every move.
+                float dsX = x - downRawX;
+                float dsy = Math.abs(y - downY);
                 // Positive when the finger ended below where it went down.
                 int offsetY = (int) (y - downY);
                 // The header is toggled only when none of these flags is set. onAnimate(0) is sent
@@ -163,15 +184,9 @@
                 }
 
                 //只处理从屏幕左右边缘开始的滑动
-                if (downRawX > BrowserUtils.toPixels(20) && screenWidth - downRawX > BrowserUtils.toPixels(20)) {
+                if (!edgeGesture || velocityTracker == null) {
                     // Stops unless the gesture began within toPixels(20) of the left or right
-                    // edge.
-                    break;
-                }
-                if (velocityTracker == null) {
-                    break;
-                } else if (downY < BrowserUtils.toPixels(80)) {
-                    // Gestures that start within toPixels(80) of the top are ignored.
+                    // edge and not within toPixels(80) of the top, as decided on ACTION_DOWN.
                     break;
                 }
                 // 横向速度需大于 minFlingVelocity * 5 且小于 maxFlingVelocity
